The two wire field numbers of the score message, 1 for score and 2 for the scores map, are written as bare literals. They appear separately in parsing (as the precomputed tags 8 and 18), sizing, writing, hashing and the map-field lookup. Nothing ties these copies together, so changing or auditing a field number means finding every literal by hand. A missed one would make size and written bytes disagree, or make the parser ignore what the writer emits. Each field number and tag should be stated once, with the wire format and hash values unchanged.

The message has two fields, and their numbers matter in five separate methods. The stream constructor compares the tag it reads against 8 and 18. getSerializedSize passes 1 to computeInt32Size and 2 to computeMessageSize. writeTo passes 1 to writeInt32 and 2 to serializeStringMapTo. hashCode mixes in the field number with `descriptorHash * 37 + 1` and `hash * 37 + 2`. internalGetMapField checks `fieldNumber != 2`. All of these are meant to be the same two facts, but each is typed out on its own.

The tags make it worse, because they are not field numbers at all. They are field numbers combined with a wire type. The comment above the parsing constructor says so (8 is 1<<3|0, 18 is 2<<3|2), but the code itself shows only the results. A reader checking that the parser accepts what writeTo produces has to do the arithmetic in their head. If a field number ever moved, the tag would be the easiest copy to overlook.

I want each field number defined once as a constant, and each tag derived from its field number and wire type in an expression. Every method then refers to those names. I keep the constants private. Today nothing outside the class needs them. ScoreMessageBuilder works through setScore, getMutableScoresMap and the accessor table, so widening the class's surface is not part of this task.

I build the tags as `(SCORE_FIELD_NUMBER << 3) | 0` and `(SCORES_FIELD_NUMBER << 3) | 2`. The class already handles varints and length-delimited fields only through CodedInputStream and CodedOutputStream. The shift by three and the two wire-type values are exactly what the existing constructor comment states. Writing them out with parentheses keeps the expression readable. It also avoids relying on any helper that protobuf does not expose publicly. All four values are compile-time constants, so the comparisons in the parsing loop cost the same as they do now.

I also considered the order of static initialisation. The defaultInstance field is created before the new constants in textual order. However, its no-argument constructor only sets score to zero and never reads a field number. The constants are constant expressions in any case, so the compiler inlines them. Nothing observes them in an uninitialised state.

Behaviour must stay byte-for-byte the same. Take a message with score 5 and no entries. Today getSerializedSize computes computeInt32Size(1, 5), which is 2. writeTo emits tag byte 08 and then 05. The constructor reads tag 8 and stores 5. After the change SCORE_FIELD_NUMBER is 1 and SCORE_TAG is (1 << 3) | 0 = 8, so the same two bytes are sized, written and recognised. Now take a message with one entry, "a" mapped to 3. It is written under field 2 with tag byte 18 (0x12). SCORES_TAG evaluates to (2 << 3) | 2 = 18, so the parser still takes the map branch and still puts the entry into the scores map.

hashCode is the one place where a wrong constant would not show up on the wire but would quietly change results. The expression stays `53 * (descriptorHash * 37 + SCORE_FIELD_NUMBER) + this.score`. The map term stays guarded by the same isEmpty check. With the constants equal to 1 and 2, every hash comes out identical to today's. That matters because memoizedHashCode and equality-based collections may hold on to these values within a run.

internalGetMapField keeps its exact exception text, "Invalid map field number: " followed by the requested number. Only its comparison uses the constant. Its comment currently says "Field 2 is the only map". I reword it to name the scores field, so the comment does not restate the literal this work is removing. The constructor's explanatory comment about 8 and 18 remains accurate and now lines up with the tag definitions. The comments in getSerializedSize about field 2 and the zero rule also stay true as written.

I leave the mutableBitField0 bit alone. Its value 2 happens to equal the scores field number, but it is only a local "map already created" flag. Tying it to the field constant would suggest a relationship that does not exist. I also leave the `0 +` in the size computation and the structure of the try blocks as they are. They are separate matters from where field numbers live.

A test should pin down that nothing moved. Serialising score 5 with entry "a" to 3 must produce the same bytes as before. Parsing those bytes must give back an equal message. getSerializedSize must equal the length of the written array. hashCode must match a value recorded from the current implementation. A parse of bytes carrying a field-3 varint should still land that field in unknownFields and write it back, which confirms the tag comparisons did not widen. Asking internalGetMapField for field 1 should still throw with the same message.

@@ -32,6 +32,17 @@
    */
   private static final ScoreMessage defaultInstance = new ScoreMessage();
   static final Parser parser = new ScoreParser();
+  /**
+   * Field numbers on the wire; parsing, sizing, writing, hashing and map lookup all use these.
+   */
+  private static final int SCORE_FIELD_NUMBER = 1;
+  private static final int SCORES_FIELD_NUMBER = 2;
+  /**
+   * A tag is the field number shifted left by three with the wire type in the low bits: varint
+   * (0) for score, length-delimited (2) for each map entry.
+   */
+  private static final int SCORE_TAG = (SCORE_FIELD_NUMBER << 3) | 0;
+  private static final int SCORES_TAG = (SCORES_FIELD_NUMBER << 3) | 2;
   int bitField0;
   private byte memoizedIsInitialized = -1;
   int score;
@@ -80,12 +91,12 @@
           int tag = input.readTag();
           if (tag != 0)
           {
-            if (tag == 8)
+            if (tag == SCORE_TAG)
             {
               this.score = input.readInt32();
               continue;
             }
-            if (tag == 18)
+            if (tag == SCORES_TAG)
             {
               if ((mutableBitField0 & 0x2) != 2)
               {
@@ -216,11 +227,11 @@
     // Zero is left off the wire. Example: score 5 costs one tag byte plus one varint byte, 2 in
     // all; a negative score is sign-extended to a 10-byte varint, 11 in all.
     if (score != 0) {
-      size = 0 + CodedOutputStream.computeInt32Size(1, score);
+      size = 0 + CodedOutputStream.computeInt32Size(SCORE_FIELD_NUMBER, score);
     }
     for (Map.Entry entry : (Set<Map.Entry>) internalGetScores().getMap().entrySet()) {
       // Each entry is sized as a length-delimited entry message under field 2.
-      size += CodedOutputStream.computeMessageSize(2, ScoreEntryHolder.entryDefaults.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
+      size += CodedOutputStream.computeMessageSize(SCORES_FIELD_NUMBER, ScoreEntryHolder.entryDefaults.newBuilderForType().setKey(entry.getKey()).setValue(entry.getValue()).build());
     }
     int total = size + this.unknownFields.getSerializedSize();
     this.memoizedSize = total;
@@ -242,10 +253,10 @@
       return memoized;
     }
     int descriptorHash = 779 + ProtoDescriptors.remainDescriptor.hashCode();
-    int hash = 53 * (descriptorHash * 37 + 1) + this.score;
+    int hash = 53 * (descriptorHash * 37 + SCORE_FIELD_NUMBER) + this.score;
     if (!internalGetScores().getMap().isEmpty()) {
       // Added only when entries exist, so a null map and an empty one hash alike.
-      hash = 53 * (hash * 37 + 2) + internalGetScores().hashCode();
+      hash = 53 * (hash * 37 + SCORES_FIELD_NUMBER) + internalGetScores().hashCode();
     }
     int result = 29 * hash + this.unknownFields.hashCode();
     this.memoizedHashCode = result;
@@ -261,8 +272,8 @@
   @Override
   protected final MapField internalGetMapField(int fieldNumber)
   {
-    // Field 2 is the only map; any other number throws.
-    if (fieldNumber != 2) {
+    // The scores field is the only map; any other number throws.
+    if (fieldNumber != SCORES_FIELD_NUMBER) {
       throw new RuntimeException("Invalid map field number: " + fieldNumber);
     }
     return internalGetScores();
@@ -301,9 +312,9 @@
   {
     // Same zero rule as getSerializedSize, so the computed size matches the bytes written.
     if (this.score != 0) {
-      output.writeInt32(1, this.score);
-    }
-    GeneratedMessageV3.serializeStringMapTo(output, internalGetScores(), ScoreEntryHolder.entryDefaults, 2);
+      output.writeInt32(SCORE_FIELD_NUMBER, this.score);
+    }
+    GeneratedMessageV3.serializeStringMapTo(output, internalGetScores(), ScoreEntryHolder.entryDefaults, SCORES_FIELD_NUMBER);
     this.unknownFields.writeTo(output);
   }
 }
